Several feed update tests can pass without proving what they claim. The success test reads only the last request StubServer has ever received, so it never shows that this update made the feed request. The 500 failure never shows that a download happened. In the bad-body test, the two later runs overwrite the last JSON and the next update time, which hides whatever the first bad download did to them. The 500 test also never seeds or checks the cache file. Each update under test should be shown to have made its request, or to have skipped it. The state a failure must preserve should be checked as soon as that update ends.

Today updateDownloadsKeepsAndParsesTheFeed sets the next update time to 0 and runs one update. It then takes StubServer's whole request list and checks that the last entry starts with the feed GET, carrying "va=" and "r=". That list comes from StubServer.start(), and loadDataReadsTheLastJsonElseTheCacheFile compares its size before and after to prove that nothing was downloaded. So the list holds more than one update's requests and probably outlives a single call. If the update did nothing, a matching entry left over from earlier could still satisfy the check. The test would then be tying its parse checks to a request that never happened.

The failure tests share this gap and have another one. errorAnswerSendsFailedAndKeepsThePreviousValues arms a 500 on the next "mob_data" request. It then asserts only the resulting broadcast and that the state was kept. An update that failed before downloading anything would produce exactly the same picture, and the 500 would stay armed. The file header says the failure tests show that the cache is left as it was. Yet this test never writes "sber_data.json" and never reads it back, so a failure path that overwrote the cache with the error body would go unnoticed.

bodyThatIsNotTheFeedFails runs three bad inputs in a row and checks only after all three. The first input is an HTML body served with status 200. Right after it, updateFrom writes "<html>not json</html>" as the last JSON and sets the next update time ten minutes ahead. Suppose the first update stored "<html>not the feed</html>" as the last JSON, or moved the next update time forward. Both would be overwritten before any assertion runs, and the present test would pass. The cache and the parsed USD object are still checked at the end. The last JSON and the due time after the first failure are not checked at all.

I want each update to prove its own request and each failure to be checked on the spot. For the request side I take StubServer's request count just before the update. Afterwards I count only the feed GETs that arrived past that point. A count helper plus a feed-counting helper keep this short. The prefix I match is the one the success test already uses, "GET www.app-host.example/cache/mob_data.js.gz", without the query. That way the 500 and 404 requests count too, whatever parameters they carry.

I considered asserting that exactly one new request of any kind arrives. But an update may well make other requests I know nothing about, so counting feed GETs only is safer. I also considered clearing StubServer's list before each test, but the tests have no such call and I will not invent one. Counting from a snapshot fits the style of loadDataReadsTheLastJsonElseTheCacheFile, which already works this way.

For the preserved state I add one instance helper. It asserts that RatesStructure.MarketNow.USD is the same object as before, that the last JSON and the "sber_data.json" cache both still equal the good feed, and that the in-progress flag is clear. The 500 test already checks the first two and the flag, so folding them into the helper loosens nothing. The cache check is new, and to make it meaningful the 500 test now writes the good feed to the cache file first. The bad-body test already does that. I keep the next update time check separate, because the success test expects it to move and the failure tests expect it to stay at 0.

In the success test, the new assertion is that exactly one feed GET arrived after the snapshot. The existing last-request check stays as it is. For example, if the update skipped its download, the present lines could still pass on an old matching entry. With the new line, feedRequestsAfter gives 0 where 1 is expected, and the failure message points straight at the cause.

In the 500 test, the update must show one feed request, the single failure broadcast, the kept state and a next time of 0. The direct runUpdate call that surfaces the 404 as IOException gets the same treatment afterwards: one more feed request, state kept, next time still 0. The lambda reads only the field app, not the request snapshot, so reassigning the snapshot before it is fine. I keep the comment about the next time staying 0. The assertSame comment moves into the helper's description, since the helper now makes that check.

In the bad-body test, the HTML-200 update is now checked immediately. It must make one feed request, leave exactly one failure in actions, keep the last JSON, cache and USD object, and leave the next time at 0. Take the case where that update stored "<html>not the feed</html>" as the last JSON. The present test passes, because updateFrom replaces that value. With the new lines, assertKept fails right away, comparing the HTML against the feed JSON. After the first updateFrom, I check that actions holds two entries and that USD is still the same object. The final three-entry list, the cache comparison and the flag check stay as they are.

The two updateFrom runs set the next time ten minutes ahead with data already loaded. By the helper's own description they reuse the stored JSON. So I assert that no feed GET arrives across both of them. That pins their failures on parsing the stored body, not on some download. This is probably how ServerUpdate behaves when the update is not due. If it turns out to fall back to a download, that is worth knowing too, since the helper promises reuse.

I update the comment over the three bad inputs to say that each one is checked as soon as its update ends. The later comment about the cache still holding the good feed remains true. The header already promises that the cache is checked in the failure tests, and the tests now keep that promise. No helper that other tests use changes its signature or behaviour. parse, quote, runUpdate, updateFrom and updateInProgress stay as they are, and the new helpers are additions.

@@ -71,6 +71,26 @@
         return ((AtomicBoolean) ReflectionHelpers.getStaticField(UpdateStarter.class, "isUpdateInProgress")).get();
     }
 
+    /** How many requests StubServer has received so far; take it just before the update under test. */
+    static int requestCount() {
+        return StubServer.start().requests().size();
+    }
+
+    /**
+     * Counts the feed GETs StubServer received after its first count requests, whatever their
+     * query, so an update is shown to have asked for the feed itself.
+     */
+    static int feedRequestsAfter(int count) {
+        List<String> requests = StubServer.start().requests();
+        int feed = 0;
+        for (String request : requests.subList(count, requests.size())) {
+            if (request.startsWith("GET www.app-host.example/cache/mob_data.js.gz")) {
+                feed++;
+            }
+        }
+        return feed;
+    }
+
     /** Runs an update, in the foreground, as the app's callers start it. */
     static void runUpdate(Context context) {
         // Resetting the throttle first lets several calls in one test each start an update; settle
@@ -110,6 +130,17 @@
         RatesStructure.cbCurses = null;
     }
 
+    /**
+     * Checks what a failed update must leave as it was: the parsed USD object (assertSame proves it
+     * was not replaced, not merely equal), the last JSON, the cache file and the in-progress flag.
+     */
+    private void assertKept(SberCurrency before, String json) {
+        assertSame(before, RatesStructure.MarketNow.USD);
+        assertEquals(json, MyPreferences.getLastJson(app));
+        assertEquals(json, new CacheFile(app).readFromFile("sber_data.json"));
+        assertFalse(updateInProgress());
+    }
+
     @Before
     public void setUp() {
         app = Device.start();
@@ -128,8 +159,12 @@
     public void updateDownloadsKeepsAndParsesTheFeed() {
         // A next update time of 0 makes the update due, so it downloads.
         MyPreferences.setNextUpdateTime(app, 0);
+        int before = requestCount();
         runUpdate(app);
 
+        // This update made exactly one feed request, so the checks below are not satisfied by a
+        // request received before it.
+        assertEquals(1, feedRequestsAfter(before));
         List<String> requests = StubServer.start().requests();
         // The last request must be the feed GET with the app version and build number as "va",
         // followed by an "r" parameter.
@@ -187,6 +222,8 @@
     @Test
     public void errorAnswerSendsFailedAndKeepsThePreviousValues() {
         String json = Tools.downloadGzipedDataFrom(FEED_URL);
+        // The good feed is cached too, so an error body written over it would be seen.
+        new CacheFile(app).writeToFile("sber_data.json", json);
         MyPreferences.setLastJson(app, json);
         // A good feed is parsed first so there are earlier objects to keep.
         new ServerUpdate(app).loadData();
@@ -195,19 +232,25 @@
 
         // The next feed request answers status 500 with body "error".
         StubServer.start().failNext("mob_data", 500, "error");
+        int requests = requestCount();
         runUpdate(app);
 
+        // One feed request was made, so the failure comes from the 500 answer and not from an
+        // update that never downloaded.
+        assertEquals(1, feedRequestsAfter(requests));
         assertEquals(List.of(ServerUpdate.ACTION_UPDATE_FAILED), actions);
-        // assertSame proves the object was not replaced, not merely equal.
-        assertSame(before, RatesStructure.MarketNow.USD);
-        assertEquals(json, MyPreferences.getLastJson(app));
+        assertKept(before, json);
         // The next update time stays 0, so the update remains due.
         assertEquals(0, MyPreferences.getNextUpdateTime(app));
-        assertFalse(updateInProgress());
 
         StubServer.start().failNext("mob_data", 404, null);
+        requests = requestCount();
         // Called directly, outside the enqueue path, runUpdate lets a 404 surface as IOException.
         assertThrows(IOException.class, () -> new ServerUpdate(app).runUpdate());
+        // The thrown update also asked for the feed once and left the same state behind.
+        assertEquals(1, feedRequestsAfter(requests));
+        assertKept(before, json);
+        assertEquals(0, MyPreferences.getNextUpdateTime(app));
     }
 
     @Test
@@ -220,11 +263,26 @@
 
         MyPreferences.setNextUpdateTime(app, 0);
         // Three bad inputs in turn: an HTML body with status 200, a stored last JSON that is HTML,
-        // and a JSON object with only min_version; each must broadcast a failure.
+        // and a JSON object with only min_version; each must broadcast a failure and is checked as
+        // soon as its update ends, before the next input can hide what it did.
         StubServer.start().failNext("mob_data", 200, "<html>not the feed</html>");
+        int requests = requestCount();
         runUpdate(app);
+        assertEquals(1, feedRequestsAfter(requests));
+        assertEquals(List.of(ServerUpdate.ACTION_UPDATE_FAILED), actions);
+        // The downloaded HTML was neither stored as the last JSON nor cached, and the update stays
+        // due.
+        assertKept(before, json);
+        assertEquals(0, MyPreferences.getNextUpdateTime(app));
+
+        requests = requestCount();
         updateFrom(app, "<html>not json</html>");
+        assertEquals(2, actions.size());
+        assertSame(before, RatesStructure.MarketNow.USD);
         updateFrom(app, "{\"min_version\":1}");
+        // Both stored bodies were read without a download, so their failures come from parsing
+        // them.
+        assertEquals(0, feedRequestsAfter(requests));
 
         assertEquals(List.of(ServerUpdate.ACTION_UPDATE_FAILED, ServerUpdate.ACTION_UPDATE_FAILED,
                 ServerUpdate.ACTION_UPDATE_FAILED), actions);
